The live feed screen state pairs every feed state with the same go-live button state, so a visible go-live tooltip is also shown while the feed is loading or has failed. Pointing people at going live over a spinner or an error is distracting.

Let whoever builds the combiner choose to keep the tooltip hidden in those two cases. The ready and empty states should still show it as asked, and the rest of the button state should not change. The choice must be off unless requested, so existing construction keeps today's results.

The body of invokeSuspend builds a single GoLiveButtonState from the two flags and hands that same object to every branch of the switch that returns a ContentUiState. The tooltip flag is therefore passed through unchanged whichever feed state is chosen. Nothing between reading the flag and building the ContentUiState adjusts the flag for whether the feed has anything to show, and that is the whole cause.

With a page whose state code is 2, refreshing false and the tooltip flag true, the switch lands on case 1 and returns LoadingFeedState with a button state built from (true, true). The screen is told to show the tooltip while it is still loading. Code 4 reaches ErrorFeedState the same way: with refreshing true and the tooltip flag true, the button state is built from (false, true), so the prompt sits beside an error.

This class is the right place for the choice, because it is where the feed state and the tooltip flag are both known. Filtering the flag before it arrives would mean working out the page state a second time somewhere else. I also don't want to change the behaviour outright: somebody may want the tooltip regardless of the feed, so it becomes an option given at construction. The two-argument constructor stays and delegates with false, which means whatever builds the combiner that way gets the same results as now.

I keep the empty state on the showing side. An empty feed has finished loading without failing, and that is arguably when a nudge to go live is most useful. So only loading and error take the quieter button state, while ready and empty keep the existing one. Picking between two button states in the branches themselves also avoids a separate test on numeric codes that would have to be kept in step with the switch.

The easy mistake here is in invoke. It doesn't run the body on the object it is called on; it builds a fresh ContentUiStateCombiner, fills in the four inputs and runs that one. An option stored only on the outer object would be silently lost, because the new instance would come from the two-argument constructor and fall back to false. So invoke has to hand the option on together with the view model. The opening comment says this object's own fields are never read, which is already too broad given that viewModel is read there, and it would be more misleading with a second field passed along. I narrow it to the input fields and mention what gets handed over.

With the option on, the first example returns LoadingFeedState with a button state built from (true, false), and the second returns ErrorFeedState with (false, false). Code 3 with refreshing false and the tooltip flag true still returns EmptyFeedState with (true, true). The refresh part is computed identically in both button states, so the option can only ever turn the tooltip off, never on, and it leaves the first argument alone. An unexpected code still goes to the default branch as before.

The option doesn't alter the incoming tooltip flag, only what is reported for it. If the flag is still true when a later call carries a ready page, that call shows the tooltip. Should whatever drives the flag clear it after a fixed delay, the tooltip could expire while it is being held back; that probably belongs to the view model and still has to be checked before anyone switches the option on.

Tests should go through invoke rather than setting fields and running the body directly, since only that route proves the option survives the copy. I would pin all four feed states with the tooltip flag true and the option on, expecting it hidden for loading and error and shown for ready and empty. The same four with the two-argument constructor should all show it. One loading case with refreshing true is enough to confirm that the first button argument is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds one ContentUiState from a feed page, a refreshing flag, a tooltip flag and a position.
  * invoke copies its four inputs into a fresh instance bound to the fifth argument, the
- * continuation, and runs that instance's body at once, so this object's own fields are never read.
+ * continuation, and runs that instance's body at once, so this object's own input fields are never
+ * read. The view model and the tooltip option are handed on to that instance.
  * The body turns the page and position into a state code, maps the code to a feed state and pairs
- * it with a button state built from the two flags.
+ * it with a button state built from the two flags. With the tooltip option on, the loading and
+ * error states get a button state whose tooltip is hidden.
  */
 package co.dortavio.features.home.livefeed.presentation.feed;
 
@@ -23,15 +25,29 @@
     public boolean isTooltipVisible;
     public int position;
     public final LiveFeedViewModel viewModel;
+    public final boolean hideTooltipWhenUnavailable;
 
+    /**
+     * Shows the tooltip whenever its flag is set, whatever state the feed is in.
+     */
     public ContentUiStateCombiner(LiveFeedViewModel liveFeedViewModel, Continuation continuation) {
+        this(liveFeedViewModel, false, continuation);
+    }
+
+    /**
+     * @param hideTooltipWhenUnavailable true to keep the tooltip hidden while the feed is loading
+     *                                   or has failed; ready and empty feeds still show it
+     */
+    public ContentUiStateCombiner(LiveFeedViewModel liveFeedViewModel, boolean hideTooltipWhenUnavailable, Continuation continuation) {
         super(5, continuation);
         this.viewModel = liveFeedViewModel;
+        this.hideTooltipWhenUnavailable = hideTooltipWhenUnavailable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        ContentUiStateCombiner feedPage = new ContentUiStateCombiner(this.viewModel, (Continuation) obj5);
+        // The option must be passed on, because the body runs on the new instance.
+        ContentUiStateCombiner feedPage = new ContentUiStateCombiner(this.viewModel, this.hideTooltipWhenUnavailable, (Continuation) obj5);
         feedPage.feedPage = (FeedPage) obj;
         feedPage.isRefreshing = ((Boolean) obj2).booleanValue();
         feedPage.isTooltipVisible = ((Boolean) obj3).booleanValue();
@@ -50,16 +66,19 @@
         int pageState = rd_2.b(currentPage, currentPosition);
         // The first argument is the negated refresh flag, so it is true only while not refreshing.
         GoLiveButtonState buttonState = new GoLiveButtonState(!refreshing, tooltipVisible);
+        // Used for loading and error; differs from buttonState only when the option is on.
+        boolean unavailableTooltipVisible = tooltipVisible && !this.hideTooltipWhenUnavailable;
+        GoLiveButtonState unavailableButtonState = new GoLiveButtonState(!refreshing, unavailableTooltipVisible);
         // Codes are 1-based: code 3 gives case 2, the empty state.
         switch ((pageState - 1)) {
             case 0:
                 return new ContentUiState(ReadyFeedState.INSTANCE, buttonState);
             case 1:
-                return new ContentUiState(LoadingFeedState.INSTANCE, buttonState);
+                return new ContentUiState(LoadingFeedState.INSTANCE, unavailableButtonState);
             case 2:
                 return new ContentUiState(EmptyFeedState.INSTANCE, buttonState);
             case 3:
-                return new ContentUiState(ErrorFeedState.INSTANCE, buttonState);
+                return new ContentUiState(ErrorFeedState.INSTANCE, unavailableButtonState);
             default:
                 pm1.d1_2.c();
                 return null;
